In the frame trim dialog the preview loops for as long as the dialog is open, so there is no way to stop on a frame and study it while choosing the trim range. Let the user tap the preview to pause it and tap again to resume. A paused preview should be recognisable as paused, and should stay paused when the trim bars are released or the user leaves the screen and returns. Releasing the trimmer must also no longer start playback while the screen is in the background. A newly opened dialog still starts playing.

Two pairs of events and the creation of the view control the preview today, and each one talks to `frameRenderer` directly. `onPause` calls `pause()` and `onResume` calls `play()`, `onTouchStart` calls `pause()` and `onTouchEnd` calls `play()`, and `onCreateView` calls `play()` once before it returns the root view. None of these calls records why playback stopped, so whichever event comes last decides whether the preview runs.

That is enough while the preview is meant to run whenever nobody touches the trimmer. It fails as soon as the user has a say. If I only added a click listener that called `pause()`, the pause would last until the next `onTouchEnd` or `onResume`, because both call `play()` without a condition. Someone who stops the preview to judge a frame and then moves a trim bar would see it start looping again on release, which is exactly the moment they want it still.

The same gap already shows without the new feature. Suppose a finger is on the trimmer when the screen is paused, and the end of that touch is delivered after `onPause`. The present sequence is `pause()`, `pause()`, `play()`, so the renderer is left running behind whatever covers the dialog. The cause is the same in both cases: `onTouchEnd` cannot tell that something else still wants the preview stopped.

So I want to keep the reasons for standing still, not just the latest command. A small private enum, `PauseReason`, has `USER`, `TRIMMING` and `BACKGROUND`, and `pauseReasons` holds the ones that apply at the moment. The preview plays only when that set is empty. Each event adds or removes its own reason through `holdPreview` and `releasePreview`, and `updatePlayback` is the one place that turns the set into `play()` or `pause()`.

A single boolean for the user's pause, checked in `onResume` and `onTouchEnd`, would be shorter. It would still let a late `onTouchEnd` start playback in the background, and fixing that would need a second boolean and a longer condition in each callback. A set states the rule once. A counter of holds is no better, because `onResume` runs on first display without an earlier `onPause`, and the count would go below zero, whereas removing an absent reason from a set does nothing.

Take a concrete sequence: the user taps the preview, then drags a trim bar and lets go. With the present callbacks plus a plain `pause()` on tap, the renderer gets `pause()`, `pause()`, `play()` and loops again. With the set, the contents go from `USER` to `USER` and `TRIMMING` and back to `USER`. `updatePlayback` therefore calls `pause()` after every step, and the preview stays still until a second tap empties the set.

The ordinary path has to stay as it is. For a drag with no tap, the set goes from empty to `TRIMMING` and back to empty, which gives `pause()` and then `play()`, just as today. On first display the set is empty, so `updatePlayback` in `onCreateView` calls `play()`, and `releasePreview(PauseReason.BACKGROUND)` in `onResume` calls it again. Those are the same two calls the dialog makes now.

One trap comes with remembering reasons. I still have to check whether the trimmer reports an end for a touch that the system cancels. If it does not, `TRIMMING` could stay in the set after the user leaves and returns, and the preview would be stuck although nobody is touching anything. Today `onResume` hides that by always playing. I therefore drop `TRIMMING` in `onResume` before releasing `BACKGROUND`, so that after a return only the user's own pause can keep the preview still.

The pause also has to be visible. A still picture can look like a stalled renderer or a source whose frames barely differ. I draw the platform's `ic_media_play` drawable in the overlay of the preview view, which avoids touching the layout or shipping a new asset. It depends only on `USER`, so dragging a trim bar or leaving the screen does not flash it. Dimming the preview instead would work against the purpose, since the user pauses in order to look at the frame.

A drawable in a view overlay gets no layout of its own, so its bounds need care. A layout change listener on the preview centres the glyph and makes its side about a quarter of the shorter side of the view. For a preview of 1080 by 1200 pixels, half the glyph is 135 pixels, so its bounds run from 405 to 675 horizontally and from 465 to 735 vertically. The listener is registered in `onCreateView`, before the view is laid out, and it places the glyph again if the size changes later.

The tap target is `binding.progressBar`. The name misleads, because that is the image view the renderer draws into, so I put a comment beside the listener to spare the next reader the search. Adding the glyph to the overlay twice, or removing it when it is absent, is harmless on the platform side. That lets `updatePlayback` set the glyph's state on every call without tracking whether it is already shown.

I do not save the user's pause in the instance state. A fragment created afresh would then begin by pausing a renderer that has never played, and it is not certain that such a renderer draws any frame at all. Starting a fresh dialog in motion is what happens today and is the safer choice. While the same fragment instance lives, including a trip to the background, the set is kept and the pause survives.

Nothing that other code relies on changes shape. The dialog is built with the no-argument constructor elsewhere, and a posted task casts its target to `FrameTrimFragment`; both keep working, because everything I introduce is private. The header comment says that touching the trimmer pauses playback until the touch ends, which is no longer the whole rule, so it has to describe the tap and the background case as well.

Tests should pin down the sequences, not single calls. A tap followed by a touch start and a touch end must leave the renderer paused, and so must a tap followed by `onPause` and `onResume`. A touch end that arrives after `onPause` must not call `play()`, while the next `onResume` must. A touch start followed by `onPause` and `onResume` with no touch end must play again. By hand, I would check that the glyph is legible over both bright and dark frames.

@@ -3,16 +3,19 @@
  * FrameTrimCallback, and onCreateView uses it to pick the source at the "_position_" argument.
  * That source's frames go to the trimmer view through a FrameAdapter, and a FrameBitmapRenderer
  * previews only that source. Moving the trim bars updates cropStart and cropEnd and narrows the
- * preview range. Touching the trimmer pauses playback until the touch ends.
+ * preview range. Tapping the preview pauses it until the next tap. Touching the trimmer or leaving
+ * the screen also holds the preview, and it plays again only when none of these holds is left.
  */
 package app.trim
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import app.adapters.ItemClickListener
@@ -48,6 +51,34 @@
      */
     val contextText: String by lazy(ViewSupplier<String>(this, 0))
     private val frameRenderer: FrameBitmapRenderer by lazy { FrameBitmapRenderer() }
+
+    /**
+     * What can hold the preview still. Several reasons may apply at once.
+     */
+    private enum class PauseReason {
+        /** The user tapped the preview; only another tap clears this. */
+        USER,
+
+        /** The trimmer is being touched. */
+        TRIMMING,
+
+        /** The dialog is not resumed. */
+        BACKGROUND
+    }
+
+    /**
+     * The reasons that apply now. The preview plays only while this is empty.
+     */
+    private val pauseReasons: MutableSet<PauseReason> = mutableSetOf()
+    /**
+     * Drawn over the preview while the user has it paused. Loaded on first access from the
+     * fragment's context, so it must not be read before attach.
+     */
+    private val pausedGlyph: Drawable by lazy {
+        requireNotNull(
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_media_play)
+        )
+    }
     /**
      * Inflated on first access from the fragment's context, so it must not be read before attach.
      */
@@ -154,7 +185,8 @@
                 viewModel.frameSize.width, viewModel.frameSize.height)
         }
         frameRenderer.addProgressListener(this)
-        frameRenderer.play()
+        setUpPreviewTap()
+        updatePlayback()
         return binding.root
     }
 
@@ -165,16 +197,19 @@
 
     override fun onPause() {
         super.onPause()
-        frameRenderer.pause()
+        holdPreview(PauseReason.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        frameRenderer.play()
+        // Leaving the screen may cut a touch short without its end being reported, so an old touch
+        // must not keep holding the preview.
+        pauseReasons.remove(PauseReason.TRIMMING)
+        releasePreview(PauseReason.BACKGROUND)
     }
 
     override fun onTouchStart() {
-        frameRenderer.pause()
+        holdPreview(PauseReason.TRIMMING)
     }
 
     /**
@@ -186,7 +221,62 @@
     }
 
     override fun onTouchEnd() {
-        frameRenderer.play()
+        releasePreview(PauseReason.TRIMMING)
+    }
+
+    private fun setUpPreviewTap() {
+        // Despite its name, progressBar is the image view that the renderer draws into.
+        val preview = binding.progressBar
+        preview.setOnClickListener { togglePreview() }
+        preview.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placePausedGlyph(view)
+        }
+    }
+
+    private fun togglePreview() {
+        if (PauseReason.USER in pauseReasons) {
+            releasePreview(PauseReason.USER)
+        } else {
+            holdPreview(PauseReason.USER)
+        }
+    }
+
+    private fun holdPreview(reason: PauseReason) {
+        pauseReasons.add(reason)
+        updatePlayback()
+    }
+
+    private fun releasePreview(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        updatePlayback()
+    }
+
+    /**
+     * Plays or pauses the renderer to match pauseReasons. The glyph marks only the user's own
+     * pause, so it does not flash while the trim bars are dragged.
+     */
+    private fun updatePlayback() {
+        if (pauseReasons.isEmpty()) {
+            frameRenderer.play()
+        } else {
+            frameRenderer.pause()
+        }
+        val overlay = binding.progressBar.overlay
+        if (PauseReason.USER in pauseReasons) {
+            overlay.add(pausedGlyph)
+        } else {
+            overlay.remove(pausedGlyph)
+        }
+    }
+
+    /**
+     * Centres the glyph, with a side of about a quarter of the preview's shorter side.
+     */
+    private fun placePausedGlyph(preview: View) {
+        val half = minOf(preview.width, preview.height) / 8
+        val centerX = preview.width / 2
+        val centerY = preview.height / 2
+        pausedGlyph.setBounds(centerX - half, centerY - half, centerX + half, centerY + half)
     }
 
     /** The view binding, for the tasks posted to update the dialog's title. */
